When one of the home screen's list requests fails, its error field only says that something went wrong. The page, keyword, size or code that was asked for is gone, so a view offering "try again" has to remember every argument itself. Add a single `retryFailedRequests()` call on `MainViewModel` that sends the failed list requests again exactly as they were asked. It should tell the caller whether there was anything to resend. A request that a newer one for the same list has replaced must not be resent. Existing fetch calls and fields keep working as they do now.

Each list fetch here hands `launchFlow` a request, a success handler and a failure handler, and the failure handler does one thing: it posts true into the paired error field. That is enough to show an error message, but not enough to recover from it. The arguments live only in the method call, and once the failure handler has run nothing in the view model can say what was asked for.

For the two parameterless fetches this hardly matters, because a view can call `getHomeHotList()` or `getHotTopic4List()` again. For the other two it does. `getHomeDMList` takes a code, a page, a progress flag and a size, and `getTopicList` takes a page, a keyword, a search flag and a size. A view with one retry button has to keep copies of all of these, and also work out which of the five error fields fired. The view model already receives every argument, so it is the natural place to remember them.

Take `getTopicList(3, "a", true)` with a failing network. Under the present lines `topicListSearchError` receives true and that is all; page 3 and keyword "a" are forgotten. Under the new lines the same field still receives true, and the request is also marked as failed. A later `retryFailedRequests()` calls `getTopicList(3, "a", true, 20)`, where 20 is the default size the first call picked up, and returns true. The outcome then lands in `topicListSearchResult` or `topicListSearchError`, as for any other search.

The obvious first design is a collection of failed actions, filled by the failure handlers and emptied by the success handlers. I decide against it because of overlapping requests. Suppose a user searches for "a" and then for "b", and the answer for "b" arrives before "a" fails. The collection would then hold "a", and a retry would put results for "a" over the results for "b" that the user is looking at.

So I remember the latest request per list instead, and let each request carry its own failed mark. Starting a fetch stores a new `RetryableRequest` in `latestRequests` and displaces the earlier one. If the displaced one fails late, it marks an object the map no longer holds, so a retry ignores it. In the example above the retry finds the request for "b", sees that it has not failed, and returns false. Success needs no bookkeeping either, because a request starts out unmarked and only a failure changes that.

The error field serves as the map key. The fields are already separate for each list, and the topic fetch already splits search from the regular list by choosing between `topicListSearchError` and `topicListError`. Reusing that split means a new search does not displace a failed regular page, and the reverse. Strings or an enum would be a second naming of the same five things, with a chance of drifting apart from the fields. In `getTopicList` the choice of error field moves ahead of the launch, since the request has to be tracked under it before the outcome is known.

Within one list, the newest call wins even when the calls ask for different pages. If page 2 of the regular list fails and the view then asks for page 1, a retry no longer fetches page 2. I think that is right, because asking for page 1 again usually means a refresh, and slipping page 2 in afterwards could confuse the list. A view that loads several pages of one list side by side would have only the last one covered, which is a limit worth knowing but not a common way to page.

Threads need some care, because the header comment says handlers may run off the main thread. A failure handler touches only its own request object, so `failed` is marked volatile and no compound update is needed. The map itself is written when a fetch starts. `UserInfoCallback` calls back into this view model with `getHxUserToken`, so a fetch started from inside a handler is a realistic pattern, and I use a `ConcurrentHashMap` to keep that safe for the tracked fetches. The mark is set before true is posted, so an observer that retries straight away finds the request already marked.

`retryFailedRequests` first collects the marked requests into a list and only then resends them. Resending goes through the public fetch method, which writes to the same map, so working from a list keeps the loop clear of its own changes. It also means a resent request replaces the failed one at once with an unmarked one. A second tap on the button while the first retry is still running finds nothing to resend and returns false.

The latest-message fetch stays out of this. It passes no failure handler and has no error field, so there is no reported failure to attach a retry to. Giving it a handler could also replace whatever `launchFlow` does by default when none is passed, and that would have to be checked in the base class first. The user-info and chat-token requests hand their results to callback objects, so they stay out as well.

Nothing changes for existing callers. The fetch signatures and defaults are the same, the results go to the same fields, and a failure still posts true to the same error field. One thing stays as it is on purpose: the error field is not reset after a successful retry. Posting null or false would reach observers that today only ever receive true, and some of them probably treat any event as an error.

Tests should pin down the search case with its exact arguments, including the default size, and the false result when nothing has failed. They should also check that a late failure of a displaced search is not resent, that a failed search and a failed regular page are both resent by one call, and that a second call before any new failure does nothing. A last check is that a retry which fails again can itself be retried, since the resent request is tracked like any other.

@@ -4,7 +4,9 @@
  * then a success handler, and in most calls a failure handler. A success handler posts the
  * returned model, and a failure handler posts true into the paired error field. postValue is used
  * so that handlers may run off the main thread. The user-info and chat-token requests pass their
- * results to callback objects instead of to LiveData.
+ * results to callback objects instead of to LiveData. The list requests that have an error field
+ * are remembered with their arguments, so that retryFailedRequests can send them again after a
+ * failure.
  */
 package com.elravan.eopen.ui.viewmodel
 
@@ -25,6 +27,7 @@
 import app.home.UserInfoCallback
 import app.home.UserInfoErrorCallback
 import app.home.userInfoRequest
+import java.util.concurrent.ConcurrentHashMap
 
 open class MainViewModel : BaseViewModel() {
     val homeDMListResult = MutableLiveData<DanMuModel?>()
@@ -44,30 +47,39 @@
     val topicListSearchResult = MutableLiveData<HomeThemeModel?>()
     val topicListSearchError = MutableLiveData<Boolean?>()
 
+    /**
+     * The most recent request of each list, keyed by the error field that reports its failure. A
+     * newer request for the same list replaces the older one, whatever became of it.
+     */
+    private val latestRequests = ConcurrentHashMap<MutableLiveData<Boolean?>, RetryableRequest>()
+
     val messageLastResult: MutableLiveData<List<MessageModel?>?> =
         MutableLiveData<List<MessageModel?>?>()
 
     fun getHomeDMList(
         code: String?, page: Int?, progress: Boolean? = false, size: Int? = 50
     ) {
+        val request = trackRequest(homeDMListError) { getHomeDMList(code, page, progress, size) }
         // The request takes size before progress, which is the reverse of this method's parameter
         // order, so the arguments are reordered here.
         launchFlow(
             { homeDmListRequest(code, page, size, progress) },
             { homeDMListResult.postValue(it) },
-            { homeDMListError.postValue(true) }
+            { request.reportFailure() }
         )
     }
 
     fun getHomeHotList() {
+        val request = trackRequest(homeHotListError) { getHomeHotList() }
         launchFlow(
-            { homeHotListRequest() }, { homeHotListResult.postValue(it) }, { homeHotListError.postValue(true) }
+            { homeHotListRequest() }, { homeHotListResult.postValue(it) }, { request.reportFailure() }
         )
     }
 
     fun getHotTopic4List() {
+        val request = trackRequest(hotTopic4ListError) { getHotTopic4List() }
         launchFlow(
-            { hotTopic4ListRequest() }, { hotTopic4ListResult.postValue(it) }, { hotTopic4ListError.postValue(true) }
+            { hotTopic4ListRequest() }, { hotTopic4ListResult.postValue(it) }, { request.reportFailure() }
         )
     }
 
@@ -77,17 +89,17 @@
      * "" and size 20 and fills topicListResult.
      */
     fun getTopicList(page: Int?, keyword: String? = "", isSearch: Boolean? = false, size: Int? = 20) {
+        // Failures follow the same split as results, so a failed search never marks the regular
+        // list as failed, and each of the two is retried on its own.
+        val errorField = if (isSearch == true) topicListSearchError else topicListError
+        val request = trackRequest(errorField) { getTopicList(page, keyword, isSearch, size) }
         launchFlow(
             { topicListRequest(keyword, page, size) },
             {
                 // Search results and the regular list are published separately
                 if (isSearch == true) topicListSearchResult.postValue(it) else topicListResult.postValue(it)
             },
-            {
-                // Failures follow the same split, so a failed search never marks the regular list
-                // as failed.
-                if (isSearch == true) topicListSearchError.postValue(true) else topicListError.postValue(true)
-            }
+            { request.reportFailure() }
         )
     }
 
@@ -116,6 +128,45 @@
     }
 
     /**
+     * Sends again every list request whose latest attempt failed, with the arguments it was given,
+     * and returns whether there was anything to send. For example, after
+     * getTopicList(3, "a", true) fails, this fetches page 3 of that search once more, and the
+     * outcome arrives in topicListSearchResult or topicListSearchError as usual.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Resending replaces entries in latestRequests, so the failed ones are collected first.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
+    }
+
+    private fun trackRequest(
+        errorField: MutableLiveData<Boolean?>, resend: () -> Unit
+    ): RetryableRequest {
+        val request = RetryableRequest(errorField, resend)
+        latestRequests[errorField] = request
+        return request
+    }
+
+    /**
+     * One attempt at a list request. A late failure of a replaced attempt is still posted, but it
+     * only marks an object that latestRequests no longer holds, so it is never sent again.
+     */
+    private class RetryableRequest(
+        private val errorField: MutableLiveData<Boolean?>, val resend: () -> Unit
+    ) {
+        @Volatile
+        var failed = false
+            private set
+
+        fun reportFailure() {
+            // Marked before posting, so that an observer can retry straight away
+            failed = true
+            errorField.postValue(true)
+        }
+    }
+
+    /**
      * No failure handler is passed, and messageLastResult has no paired error field.
      */
     fun getMessageLast() {
